The launcher walk prints each screen's text but says almost nothing about how it got there. It does not show which intent opened each screen or what extras it carried. It does not say why the walk stopped or which screen became the home. A tab missing from the home's layout disappears without a word. Any activity the home starts that the walk does not follow, whether left over or opened by a tab click, goes unseen. The output should explain the route it took so a surprising screen or a silent tab can be traced without a debugger. The run must still assert nothing.

The test builds `LoadingActivity`, idles the main looper for four seconds, and then repeatedly pops `shadowOf(screen).getNextStartedActivity()`. It builds whatever class the intent names and prints the new screen's visible text. Any screen that has `R.id.btn_setting` is remembered as `home`. After the loop it clicks three tab ids on `home` and prints it after each. The output is a series of "== class [texts]" lines with "-- tab name" headers before the tab prints. That shows what each screen says, but not why the walk went where it did.

Several questions cannot be answered from that output. The intent that opened a screen is discarded once its class name has been read, so its action and extras are lost. Those extras usually decide what a screen shows, like an order id or a mode flag. When the loop ends, nothing says which screen started nothing or how many steps were taken. Nothing says which screen ended up as `home`, and that matters because it is the last screen with a settings button, not necessarily the last screen. In the tab loop, `if (button != null)` skips a missing tab with no trace, so a renamed id is indistinguishable from a tab that printed an empty screen. A tab click may also start an activity; nobody ever asks `home` for it, so it vanishes.

I want each of these points to print one line, in the same plain `System.out.println` style the file already uses, with the same "==" and "--" prefixes. The loop gets a step counter. Before building each screen it prints "-> step N from <current screen class>: " followed by a description of the intent. That line is printed before `Class.forName(next.getComponent()...)` runs. So if an intent has no component and that line throws, the output already shows what the intent was. For that reason the description helper checks for a null component itself.

The description is the component's class name, then the action if there is one, then each extra as key=value. The keys are sorted so two runs print the same order regardless of the `Bundle`'s internal ordering. I use `extras.get(key)`, which is deprecated on newer platform levels but is the only typeless accessor and is fine in a test. This needs `android.os.Bundle` and `java.util.Collections` imported. Suppose the launcher starts a screen with a single extra whose value is 5. Today the walk prints the launcher line and then the next screen's text. With the change, a step-1 line sits between them, naming the launcher, the target class and that key with =5.

After the loop I print one line saying the walk ended after `step` steps, that the final `screen` started nothing, and which class is `home`. With only the launcher and no started activity, that reads "ended after 0 step(s)" with the launcher as both the final screen and the home. That is exactly the case someone would want flagged.

For activities the walk never follows, I add a small helper that drains `shadowOf(screen).getNextStartedActivity()` and prints each intent as "-- unfollowed <when>: <description>". I call it on `home` once before the tabs and once after each tab click. The first call matters when `home` is an earlier screen that started more than one activity. The loop popped only the first intent, so the rest are still queued, and without this they would be misread as coming from the first tab click. The later calls then show only what each tab itself started.

Draining the queue changes nothing observable beyond output. Nothing reads `home`'s started-activity queue after the loop today, and I deliberately do not follow these intents. Following them would change which screens get built and printed, and that is a different task from diagnostics. I considered building those activities to print their text too. But that could start the backend-driven chain again from a tab and would blur the fixed "walk, then tabs" shape the header comment describes.

For the missing-tab case, I compute the entry name from `getResources().getResourceEntryName(tab)` before the null check. The id comes from `R`, so the name resolves even when the layout lacks the view. I then add an else branch printing "-- tab <name> skipped: not in <home class>'s layout". If `btn_address_list1` is absent, today nothing at all is printed for it. With the change one line names it. The comment above the check says such a tab is skipped, so it needs to say it is also reported. The header comment gains a sentence listing the new step, end, home, skipped and unfollowed lines, and it still says there are no assertions.

Edge cases: an intent with null extras prints just the class and any action. An implicit intent prints "no component" instead of crashing the description. A tab that starts several activities lists them all, because the helper loops until the queue is empty. No control flow, sleep, idle call or existing print line changes, so the screens built and their printed text stay exactly as they are. Since this is a run with no assertions, there is nothing to pin in a test beyond the run still completing. A later test could check that the step count equals the number of "==" lines before the first tab header minus one, which follows from one step line per screen built inside the loop.

@@ -3,7 +3,10 @@
  * main looper four seconds, then builds each started activity in turn until one starts nothing.
  * The last screen that has a settings button is kept as the home. Its query, settings and address
  * tabs are then clicked and printed. print lists the text of every visible TextView, collected
- * depth-first from the window's decor view.
+ * depth-first from the window's decor view. Each step also prints the intent that opened the next
+ * screen with its action and extras; the end of the walk and the chosen home are named, tabs
+ * missing from the home are reported, and activities the home starts that the walk does not
+ * follow are listed.
  */
 package com.example.courierapp;
 
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +46,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
 		Intent next;
 		Activity home = screen;
+		int step = 0;
 		while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+			step++;
+			System.out.println("-> step " + step + " from " + screen.getClass().getName() + ": " + describe(next));
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
 			// The one-second real sleep gives replies from the backend time to arrive before the
@@ -53,14 +61,22 @@
 				home = screen;
 			}
 		}
+		System.out.println("-- walk ended after " + step + " step(s): " + screen.getClass().getName() + " started nothing");
+		System.out.println("-- home " + home.getClass().getName());
+		unfollowed(home, "before tabs");
 		for (int tab : new int[] { R.id.btn_query_list, R.id.btn_setting, R.id.btn_address_list1 }) {
 			View button = home.findViewById(tab);
-			// A tab button absent from the home's layout is skipped rather than failing the run.
+			String name = home.getResources().getResourceEntryName(tab);
+			// A tab button absent from the home's layout is reported and skipped rather than failing
+			// the run.
 			if (button != null) {
 				button.performClick();
 				shadowOf(Looper.getMainLooper()).idle();
-				System.out.println("-- tab " + home.getResources().getResourceEntryName(tab));
+				System.out.println("-- tab " + name);
 				print(home);
+				unfollowed(home, "after tab " + name);
+			} else {
+				System.out.println("-- tab " + name + " skipped: not in " + home.getClass().getName() + "'s layout");
 			}
 		}
 	}
@@ -69,6 +85,30 @@
 		List<String> texts = new ArrayList<String>();
 		collect(screen.getWindow().getDecorView(), texts);
 		System.out.println("== " + screen.getClass().getName() + " " + texts);
+	}
+
+	private static void unfollowed(Activity screen, String when) {
+		Intent started;
+		while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+			System.out.println("-- unfollowed " + when + ": " + describe(started));
+		}
+	}
+
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "no component");
+		if (intent.getAction() != null) {
+			text.append(" action=").append(intent.getAction());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			List<String> keys = new ArrayList<String>(extras.keySet());
+			Collections.sort(keys);
+			for (String key : keys) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
 	}
 
 	private static void collect(View view, List<String> texts) {
